Binding the topic name screen relies on a list of view ids whose order has to agree with numbered positions used further down. Several of those views share a type, so a slip in the order can put the wrong view in a field without any error. Layout faults are also reported poorly: only the first missing view is named, and a view of the wrong type gives a cast error with no id. We want each view's id and expected type stated together. A failure should name every missing view or, if none is missing, every wrongly typed one. Exception types and the wording for a single missing view should stay.

The present `bind` works in two halves tied together only by counting. First it fills an `ids` array with twelve resource ids and loops over it, storing each result in `views`. Then it calls the constructor with `views[0]` through `views[11]`, casting each one except `views[8]` by hand. The comment above the array admits the coupling: the order must match the indices, and adding a view means extending both.

The coupling is worse than a nuisance because the casts cannot catch every mistake. Positions 2, 6 and 9 are all cast to `LinearLayout`, and positions 10 and 11 are both `RecyclerView`. If somebody swaps `R.id.topic_recommend_rv` and `R.id.topic_search_result_rv` in the array, everything compiles, every cast succeeds, and the recommended list and the result list trade places in the binding. Position 8 is passed uncast, so whatever lands there is accepted.

The constructor adds a third ordered list. It takes thirteen parameters, again with same-typed ones among them, and copies each into a field. A view therefore appears in the id array, in the constructor call, in the parameter list and in an assignment, and three of those four depend on position.

The second weakness is what a broken layout tells the developer. The loop throws at the first null, so a layout that lost both `search_tip_ly` and `topic_recommend_ly` reports only the first. After that is repaired, the next run reports the other. A type mismatch is vaguer still: the plain cast throws a `ClassCastException` that speaks of two classes, not of which id was involved, and two `ImageView` and four `LinearLayout` casts sit in the same expression.

I want one line per view that states the field, the id and the type together. The natural place is the constructor, since the fields are final and must be assigned there anyway. So the constructor takes just the root, and each field is set from a lookup such as `views.find(R.id.imageBack, ImageView.class)`. No position carries meaning any more, and because the class token fixes the return type, the compiler checks the requested type against the field.

A smaller alternative is to keep the array and put named index constants beside it. That gives the numbers labels but leaves the order as something a person must maintain, and it does nothing for the error messages. Another is to have `bind` gather twelve typed locals and pass them to the existing constructor, but that keeps the long positional argument list, which is half of the problem.

Collecting failures needs some state while the lookups run, so I put it in a small private nested class, `ViewLookup`. Its `find` returns the view if it exists and has the expected type. Otherwise it records the resource name in one of two lists and returns null. After the last lookup the constructor calls `throwIfFailed`, which throws if anything was recorded. Fields can hold null briefly, but no caller can obtain such an instance, since the constructor either throws or completes with every view found. I leave a comment there so nobody adds a lookup below the check.

Precedence matters if existing behaviour is to hold. Today the whole loop finishes before any cast is evaluated, so a layout with one missing view and one mistyped view ends in a `NullPointerException`. I keep that: `throwIfFailed` looks at the missing list first and only then at the mistyped one. For the same reason the cast of the root to `LinearLayout` goes after the check; done at the top, a wrong root combined with a missing view would change from a `NullPointerException` to a `ClassCastException`.

One ordering does shift slightly. At present the root cast is the first argument evaluated, so a root of the wrong type is reported before any mistyped child. With my order the child is reported first. Both cases raise `ClassCastException`, and the child message now carries an id, so I consider that acceptable.

Take a layout missing only `search_tip_ly`. The present lines throw a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name, which ends in `:id/search_tip_ly`. The new lines give exactly the same text, because joining a single name adds nothing. If `topic_recommend_ly` is missing too, the present message is unchanged and silent about the second, while the new one lists both names separated by a comma and a space, in lookup order.

Now suppose `search_tip_ly` exists but is a `RelativeLayout`. Currently the cast of `views[6]` fails and the message does not mention the id. With the new lines the exception is still a `ClassCastException`, but its text begins "Wrong type for view with ID: ", gives the resource name, and says it found `android.widget.RelativeLayout` and expected `android.widget.LinearLayout`. The type test uses `isInstance`, so subclasses such as an AppCompat `ImageView` pass just as they pass a cast today. For `search_result_split_line` the expected type is `View`, so any view is accepted, as now.

For joining names I use `TextUtils.join` from the platform rather than `String.join`, which Android only offers from API level 26; I would have to check the minimum level this app supports before relying on that. The other additions are `ArrayList`, `List` and the `IdRes` annotation from the annotation library already imported, which lets lint flag a layout id passed by mistake.

Callers should notice nothing on a sound layout. `TopicNameActivity` obtains its binding lazily through `ActivityTopicNameBinding.inflate(layoutInflater)`, and `bind` keeps its signature and its return type. Only the private constructor changes shape, and `bind` is where it is called. The file's opening comment says that `bind` passes cast views to the constructor and fails when any is absent, so it has to be reworded to describe where the lookups now happen.

A test should bind the real layout and compare each field with `findViewById` for its id, which is the check that catches swapped `RecyclerView` fields. It should then pin the failure side: one missing view keeps the present message, two missing views are both named, a mistyped view yields a `ClassCastException` containing its id, and a missing view together with a mistyped one still yields the `NullPointerException`. Hand-built view trees with the ids set in code are enough for those cases.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of R.layout.activity_topic_name. inflate builds the view
- * tree and hands it to bind. bind looks up each required id under the root and fails fast when any
- * is absent. It then passes the found views, cast to their layout types, to the private
- * constructor. getRoot gives back the root LinearLayout.
+ * tree and hands it to bind. bind calls the private constructor, which looks up each required view
+ * by id and type under the root. When any are absent or of the wrong type, it throws one exception
+ * that names all the absent ones or, if none is absent, all the wrongly typed ones. getRoot gives
+ * back the root LinearLayout.
  */
 package core.common.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.bramerel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_topic_name (TopicNameActivity): title bar, search box with its
@@ -71,28 +77,26 @@
   public final RecyclerView topicSearchResultRv;
 
   /**
-   * The constructor is private, so instances come only from bind, after every view has been found.
+   * The constructor is private, so instances come only from bind. Each view has one line here that
+   * states its id and type together; adding a view means adding its field and its line.
    */
-  private ActivityTopicNameBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageBack,
-      @NonNull RelativeLayout relativeLayout, @NonNull LinearLayout searchBoxLy,
-      @NonNull EditText searchTextInputEdt, @NonNull ImageView searchTextClearIv,
-      @NonNull TextView topicSearchCancelTv, @NonNull LinearLayout searchTipLy,
-      @NonNull TextView searchTipTextTv, @NonNull View searchResultSplitLine,
-      @NonNull LinearLayout topicRecommendLy, @NonNull RecyclerView topicRecommendRv,
-      @NonNull RecyclerView topicSearchResultRv) {
-    this.rootView = rootView;
-    this.imageBack = imageBack;
-    this.relativeLayout = relativeLayout;
-    this.searchBoxLy = searchBoxLy;
-    this.searchTextInputEdt = searchTextInputEdt;
-    this.searchTextClearIv = searchTextClearIv;
-    this.topicSearchCancelTv = topicSearchCancelTv;
-    this.searchTipLy = searchTipLy;
-    this.searchTipTextTv = searchTipTextTv;
-    this.searchResultSplitLine = searchResultSplitLine;
-    this.topicRecommendLy = topicRecommendLy;
-    this.topicRecommendRv = topicRecommendRv;
-    this.topicSearchResultRv = topicSearchResultRv;
+  private ActivityTopicNameBinding(@NonNull View rootView) {
+    ViewLookup views = new ViewLookup(rootView);
+    this.imageBack = views.find(R.id.imageBack, ImageView.class);
+    this.relativeLayout = views.find(R.id.relativeLayout, RelativeLayout.class);
+    this.searchBoxLy = views.find(R.id.search_box_ly, LinearLayout.class);
+    this.searchTextInputEdt = views.find(R.id.search_text_input_edt, EditText.class);
+    this.searchTextClearIv = views.find(R.id.search_text_clear_iv, ImageView.class);
+    this.topicSearchCancelTv = views.find(R.id.topic_search_cancel_tv, TextView.class);
+    this.searchTipLy = views.find(R.id.search_tip_ly, LinearLayout.class);
+    this.searchTipTextTv = views.find(R.id.search_tip_text_tv, TextView.class);
+    this.searchResultSplitLine = views.find(R.id.search_result_split_line, View.class);
+    this.topicRecommendLy = views.find(R.id.topic_recommend_ly, LinearLayout.class);
+    this.topicRecommendRv = views.find(R.id.topic_recommend_rv, RecyclerView.class);
+    this.topicSearchResultRv = views.find(R.id.topic_search_result_rv, RecyclerView.class);
+    // Must stay after the last lookup: until this returns, any field above may hold null.
+    views.throwIfFailed();
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -122,28 +126,56 @@
 
   @NonNull
   public static ActivityTopicNameBinding bind(@NonNull View rootView) {
-    // The order of these ids must match the views indices read in the constructor call below; e.g.
-    // index 8 is search_result_split_line and becomes searchResultSplitLine, passed uncast as a
-    // plain View. Adding a view means extending both.
-    int[] ids = {R.id.imageBack, R.id.relativeLayout, R.id.search_box_ly,
-        R.id.search_text_input_edt, R.id.search_text_clear_iv, R.id.topic_search_cancel_tv,
-        R.id.search_tip_ly, R.id.search_tip_text_tv, R.id.search_result_split_line,
-        R.id.topic_recommend_ly, R.id.topic_recommend_rv, R.id.topic_search_result_rv};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        // The message uses the resource's full name, so a missing search_tip_ly gives "Missing
-        // required view with ID: <package>:id/search_tip_ly".
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityTopicNameBinding(rootView);
+  }
+
+  /**
+   * Finds typed views under one root and records each failure, so that a layout with several faults
+   * of one kind is reported in a single exception.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view, or null once its absence or wrong type has been recorded for
+     * throwIfFailed.
+     */
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(nameOf(id) + " (found " + view.getClass().getName() + ", expected "
+            + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Missing views take precedence; wrong types are reported only when every view exists. */
+    void throwIfFailed() {
+      if (!missing.isEmpty()) {
+        // The message uses full resource names, so a missing search_tip_ly gives "Missing required
+        // view with ID: <package>:id/search_tip_ly". Further names follow after commas.
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
       }
     }
-    // Each cast must match the view's class in the layout; any other type throws
-    // ClassCastException here.
-    return new ActivityTopicNameBinding((LinearLayout) rootView, (ImageView) views[0],
-        (RelativeLayout) views[1], (LinearLayout) views[2], (EditText) views[3],
-        (ImageView) views[4], (TextView) views[5], (LinearLayout) views[6], (TextView) views[7],
-        views[8], (LinearLayout) views[9], (RecyclerView) views[10], (RecyclerView) views[11]);
+
+    private String nameOf(@IdRes int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
